Today only one product variant can be added to favorites per call. A screen that wants to add several, for example a group of basket lines, has to chain the requests and work out itself when they are all done. Let callers pass a list, get the usual per-item callbacks, and be told once at the end which entries failed. Adding a single variant must behave as before.

At present addFavoriteService takes exactly one FavoriteData, puts its productId and subProductId into the parameters and reports the result to view. The original data goes back with the reply, so a caller can match a reply to its request. Nothing says when a group of requests is finished, though. A caller with several variants has to loop over them, count replies and remember failures inside its own AddFavoriteCallback. BasketFragment already uses this repository and is a natural place to move several lines at once, so I want that bookkeeping here.

I keep addFavoriteService(data: FavoriteData) with its current signature and move its body into a private function that also takes a completion lambda. The single add passes an empty lambda, so ProductDetailPresenter, which calls addFavoriteService(data), gets what it gets today. The new addFavoritesService takes the list and an onCompleted lambda. I prefer that to a new method on AddFavoriteCallback, because every implementer would have to deal with it, and ProductGalleryAdapter already builds its callback from a lambda through FavoriteRequestCallback.

The requests go out one after another, not all at once. Each one writes ProductId and SubProductId into the map returned by Config.getDefaultParams(). If that map is shared between calls, which is probably worth checking, overlapping requests could mix up their ids. Sending in sequence avoids the question and also keeps the view callbacks in list order. The price is that a long list takes as long as the sum of its requests, which seems acceptable for a handful of variants.

Take a list of entries A, B and C where the server rejects B. With the present code the caller makes three separate calls, gets a success for A, a failure for B and a success for C, and must infer that the third reply was the last. With the new code one call gives the same three view callbacks in the order A, B, C, and then onCompleted runs once with a list holding only B. If all three succeed, onCompleted gets an empty list. An empty input list sends nothing and calls onCompleted immediately with an empty list, so a caller waiting to hide a progress indicator is not left hanging.

A failure must not stop the remaining entries, so the next request starts whatever the previous result was. The completion lambda runs after the when block, once the view has been told, and anything other than Result.Success counts as a failure. I copy the input list first, since a view callback may well remove lines from the list the caller passed. The sequence relies on the response handler running exactly once per request, which should be confirmed in fetchServiceWithErrorHandling. Tests should pin down the callback order, the single onCompleted call, the failed entries it receives, the empty list, and an unchanged single add.

@@ -25,6 +25,38 @@
     val view: AddFavoriteCallback
 ) {
     fun addFavoriteService(data: FavoriteData) {
+        sendAddFavorite(data) {}
+    }
+
+    // Adds several variants in list order. The view is told about each one exactly as for a single
+    // add; onCompleted then runs once with the entries that could not be added.
+    fun addFavoritesService(
+        dataList: List<FavoriteData>,
+        onCompleted: (failed: List<FavoriteData>) -> Unit
+    ) {
+        // Copied, so a view callback may change the caller's list while requests are running.
+        val pending = dataList.toList().iterator()
+        val failed = mutableListOf<FavoriteData>()
+
+        // The next request starts only after the previous one is answered, whatever its outcome.
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                onCompleted(failed)
+                return
+            }
+            val data = pending.next()
+            sendAddFavorite(data) { added ->
+                if (!added) {
+                    failed.add(data)
+                }
+                sendNext()
+            }
+        }
+        sendNext()
+    }
+
+    // onFinished runs after the view has been told, with true when the variant was added.
+    private fun sendAddFavorite(data: FavoriteData, onFinished: (added: Boolean) -> Unit) {
         val params = Config.getDefaultParams()
         params["ProductId"] = data.productId
         params["SubProductId"] = data.subProductId
@@ -88,6 +120,7 @@
                     )
                 }
             }
+            onFinished(resource is Result.Success)
         }
     }
 }
